The tone screen has four text labels next to the brightness, contrast, saturation and sharpness sliders, but they never change. The only place a number appears is the popup that follows the thumb while dragging, and it disappears on release. After letting go, the user cannot tell what each adjustment is set to, or which sliders were moved, before saving. Each label should keep showing its slider's current position next to its caption. The number should follow the slider while dragging, and it should be right as soon as the screen starts or comes back.

The screen injects four TextViews, mBrightText, mContrastText, mSaturationText and mSharpnessText, next to the four SeekBars, but nothing in the activity ever writes to them. They keep whatever caption the layout gives them. Feedback comes only from mSeekBarPop: onStartTrackingTouch shows it, onProgressChanged moves it with the thumb, and onStopTrackingTouch hides it. Once the finger lifts, nothing on screen says where any slider sits. The user can only judge it from the thumb position or the rendered preview.

That matters most just before saving. The save button passes mBrightness, mContrast, mSaturation and mSharpness to the save screen. The user has no readable confirmation of those choices, and no easy way to see that one slider was nudged by accident. The labels are already laid out beside the sliders, so they are the natural place for the number.

I want each label to read its caption followed by a number, for example the brightness caption followed by " 33". The question is which number to show. For contrast, saturation and sharpness the stored field equals the slider progress. For brightness it does not: onProgressChanged maps progress through 0.4 × progress, truncated, plus 30. So progress 33 stores 43 in mBrightness, and progress 100 stores 70. If the brightness label showed mBrightness while the others showed raw progress, the four labels would use different scales. The brightness label would also never read below 30 or above 70 while its slider covers the full track. That would be confusing. I show the slider position for all four, so the number always matches where the thumb sits.

That choice also settles where to read the value from. The code suggests two sources: the int fields, or a new field holding the raw brightness position next to mBrightness. A parallel field would have to be kept in step by hand, and it would start at 50 whether or not the layout starts the slider there. Reading getProgress() from each SeekBar needs no new state and cannot disagree with the thumb. The fields keep their current meaning, and what goes to the save screen stays as it is.

For the caption, I capture each TextView's text once in onCreate, right after mImagePath is read, and store it in four new String fields. The views are already usable at that point, because the same method calls setOnTouchListener on the injected mContrastBtn. On every refresh the label is rebuilt as caption plus a space plus the progress. Rebuilding from the saved caption, rather than appending to the current text, keeps numbers from piling up as the slider moves. The layout captions are probably plain words like 亮度 and 对比度, going by the field comments. If a caption happens to be empty, the helper shows the bare number instead of a leading space.

One small private method, updateValueTexts, sets all four labels. A helper, formatValue, takes a caption and a SeekBar. Refreshing all four on every change costs four setText calls, which is negligible next to the requestRender already done on each change. It also avoids a second switch on the seek bar id that would have to mirror the one in onProgressChanged.

The refresh is needed in two places. The first is onProgressChanged, after the switch and next to the existing requestRender and mSeekBarPop.move calls. That way the label follows the thumb during a drag, just as the preview does. The call sits outside the switch, so it runs for every slider and for any progress change, including changes not made by the user. The second is onStart, after the four listeners are attached. Then the labels are filled in before the first drag, and after the screen comes back from being stopped.

The onStart call matters because nothing else would set the labels on entry. setOnSeekBarChangeListener does not fire onProgressChanged by itself. Without an explicit refresh, the labels would show their bare captions until the user touched a slider.

Across a stop and start, onStop recycles mBitmap but leaves the fields alone, and onStart rebuilds the filters from those fields through loadFilter. The SeekBar views belong to the same activity instance and keep their positions. So reading getProgress() again in onStart shows the same numbers the user left, which is consistent with the rebuilt filters.

Some behaviour does not change. The compare button's touch handling still swaps between mNoneFilter and filterGroup and returns false. I leave the labels alone while it is held, because the slider values are still the ones that will be saved. The popup still shows and hides exactly as before. Nothing sent to ActivityImageSave changes, and onActivityResult is untouched. The existing brightness comment, which says the mapped value rather than the raw slider position is what gets stored, stays true. Only the label shows the raw position.

Here is a concrete case. Suppose the brightness caption is 亮度, the contrast caption is 对比度, and both sliders start at 50. Today, dragging brightness to 33 stores 43 in mBrightness, renders, and moves the popup. On release, the label still reads just 亮度. After the change, the label reads "亮度 33" during and after the drag, and mBrightness is still 43. Dragging contrast to 80 today leaves 对比度 unchanged; afterwards it reads "对比度 80", and mContrast is 80 as before.

There is one edge case: a slider whose layout start differs from 50. The fields would start at 50 while the thumb sits elsewhere. The label would show the thumb position, which is at least honest about what the user sees. Fixing that mismatch is a separate matter and out of scope here.

A test should pin down three things. After the activity starts, each label ends with " " plus its slider's getProgress(). Calling setProgress(33) on the brightness SeekBar makes its label end with " 33", while mBrightness becomes 43. Setting contrast to 80 updates only the contrast label's number and leaves the other three alone. The existing editor test that opens this screen from the tool screen should be a good place to add these checks.

@@ -87,6 +87,14 @@
     /** seek bar拖动监听 */
     private OnSeekBarChangeListener mSeekBarListener;
     /**
+     * Captions the four labels have in the layout. Each label is rebuilt from its caption plus the
+     * slider position, so the number never piles up on repeated updates.
+     */
+    private String                 mBrightLabel;
+    private String                 mContrastLabel;
+    private String                 mSaturationLabel;
+    private String                 mSharpnessLabel;
+    /**
      * All four values start at 50 and are applied to the filters in loadFilter. They are what the
      * save screen receives, not the raw slider positions.
      */
@@ -122,6 +130,12 @@
         super.onCreate(savedInstanceState);
 
         mImagePath = getIntent().getStringExtra(ActivityImageHue.INTENT_IMAGE);
+
+        // Keep each label's own caption so the current slider value can be shown after it.
+        mBrightLabel = mBrightText.getText().toString();
+        mContrastLabel = mContrastText.getText().toString();
+        mSaturationLabel = mSaturationText.getText().toString();
+        mSharpnessLabel = mSharpnessText.getText().toString();
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.title_top);
 
@@ -206,6 +220,9 @@
                 // Re-render after every change so the preview follows the slider while it is
                 // dragged.
                 mGPUImageView.requestRender();
+                // Keep the labels in step with the sliders, so the value stays readable after the
+                // popup is hidden.
+                updateValueTexts();
                 // 移动弹出视图跟随图标
                 mSeekBarPop.move(seekBar);
             }
@@ -275,6 +292,9 @@
         mContrastSB.setOnSeekBarChangeListener(mSeekBarListener);
         mSaturationSB.setOnSeekBarChangeListener(mSeekBarListener);
         mSharpnessSB.setOnSeekBarChangeListener(mSeekBarListener);
+        // Attaching the listeners does not report the current positions, so fill the labels in
+        // here before any slider moves.
+        updateValueTexts();
     }
 
     /**
@@ -315,6 +335,33 @@
 
     }
 
+    /**
+     * Shows each slider's position after its caption. Brightness shows the slider position as
+     * well, not the remapped value kept in mBrightness, so all four labels read on the same scale
+     * as their sliders.
+     */
+    private void updateValueTexts() {
+        mBrightText.setText(formatValue(mBrightLabel, mBrightnessSB));
+        mContrastText.setText(formatValue(mContrastLabel, mContrastSB));
+        mSaturationText.setText(formatValue(mSaturationLabel, mSaturationSB));
+        mSharpnessText.setText(formatValue(mSharpnessLabel, mSharpnessSB));
+    }
+
+    /**
+     * 标题加上拖动条当前数值
+     * 
+     * @param label 布局中的原标题
+     * @param seekBar 对应的拖动条
+     * @return 显示用文字
+     */
+    private String formatValue(String label, SeekBar seekBar) {
+        String value = String.valueOf(seekBar.getProgress());
+        if (label == null || label.length() == 0) {
+            return value;
+        }
+        return label + " " + value;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
